When the circular reveal cannot be created or started, the full-window overlay stays on top of the page. The same can happen when the anchor view leaves the window before the shrinking stage begins. A user who remains on or returns to that page then finds it covered. The overlay should go away in both cases, with the caller's callback still running as it does today.

The overlay is a child of decorView, so it covers the page until something takes it out. Two paths can miss that step. The catch block at the end of startReveal prints the stack trace and calls callback.onAnimationEnd(), but never touches the overlay. The other path is the handover between stages: onAnimationEnd schedules RevealRunnable through outer.anchorView.postDelayed, so the whole clean-up depends on the anchor still being attached.

That dependence is the subtler problem. On current platform versions, a runnable posted to a detached View is held until the view is attached again. If the anchor is a list row or a button that the page rebuilds while the circle grows, or that the callback itself removes, RevealRunnable may never run. Neither the shrinking animation nor its end listener then exists to remove the overlay. The decorView is the better host for the post: it is the parent the overlay sits in, so if it is detached the overlay has gone from the screen with it. The listener already holds it. A separate Handler would also work, but it would bring in a new object for what the parent view can already do. The delay stays at 1000 ms.

For the failure path, I take the overlay out before invoking the callback, so the caller's work starts from a clean window and an exception thrown by the callback cannot leave the overlay behind. The callback still runs exactly once in that block. Removal is already written twice in the later stages, each time as decorView.removeView inside a try that prints any exception. A third copy would be easy to let drift, so I give all three one private static helper with that same handling. Calling removeView for a view that is no longer a child is harmless, so overlapping paths need no extra state.

Take a reveal that throws because the window is not attached yet. Today the trace is printed, the callback runs, and the overlay is still a child of decorView when the window appears. With the new lines the overlay is gone before the callback runs. Now take an anchor removed just before the growing stage ends and never put back. Today the runnable waits on that view and the overlay stays; afterwards it runs on decorView about 1000 ms later and goes on to the shrinking stage. An anchor that stays attached sees the same sequence as before.

This matters because the callers use the reveal to start another activity, and some of them pass a finishActivity flag, so the page can probably outlive the transition and be returned to. A test should pin down two things: after a failed reveal, decorView has its earlier child count and the callback has fired once; and with the anchor detached during the growing stage, the overlay is gone once the delay and the shrinking animation have passed.

@@ -86,9 +86,21 @@
 			animator.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the reveal cannot be created or started, the callback still runs so the caller is
-			// not left waiting.
+			// If the reveal cannot be created or started, no later stage will take the overlay away,
+			// so it is removed here. The callback still runs so the caller is not left waiting.
+			removeOverlay(decorView, v);
 			callback.onAnimationEnd();
+		}
+	}
+
+	/**
+	 * Takes the overlay out of the window. Does nothing if it has already been removed.
+	 */
+	private static void removeOverlay(ViewGroup decorView, ImageView overlay) {
+		try {
+			decorView.removeView(overlay);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,7 +129,9 @@
 			outer.callback.onAnimationEnd();
 			outer.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			// The shrinking stage starts one second after the growing stage ends.
-			outer.anchorView.postDelayed(new RevealRunnable(this), 1000);
+			// It is posted on the decor view, which holds the overlay: the anchor may have left the
+			// window by now, and a runnable posted on a detached view may never run.
+			decorView.postDelayed(new RevealRunnable(this), 1000);
 		}
 
 		private static class RevealRunnable implements Runnable {
@@ -140,11 +154,7 @@
 					animator.start();
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						outer.decorView.removeView(outer.v);
-					}catch (Exception e2){
-						e2.printStackTrace();
-					}
+					removeOverlay(outer.decorView, outer.v);
 				}
 			}
 
@@ -158,11 +168,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					try {
-						outer.outer.decorView.removeView(outer.outer.v);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					removeOverlay(outer.outer.decorView, outer.outer.v);
 				}
 			}
 		}
